The sleep detail chart always colours its bars with three fixed colours for record counts 1, 2 and 3, so a screen using a different theme cannot match them. Callers should be able to supply their own three colours. When they supply none, the current colours should stay.

Today setValue picks each matched bar's colour inside a switch on record.getCount(). Count 1 gets Color.parseColor("#eea699fa"), count 2 gets "#ee7ceea2" and count 3 gets "#eefbbb72". Anything else keeps the array's default 0, which is transparent. The three colours are literals buried in the loop, so a caller has no way to change them short of subclassing. The fragment that hosts the chart only calls setValue(list), so whatever it draws is locked to those three colours.

I want to hold the three colours in fields initialised to exactly today's literals, and have the switch read the fields. A public setter then replaces all three at once. I considered a single array indexed by count, but three named fields keep the switch readable and match its three cases one to one. Passing colours to setValue would break the existing setValue(list) call, so a separate setter is the compatible choice. The default-0 path for other counts and for hours without a record stays as it is, so the comment about transparency remains true.

The setter only stores values. It does not redraw. The colours feed the BarDataSet that setValue builds, so bars already on screen keep their old colours, and the new ones show from the next setValue call. I say so in a comment rather than rebuilding the data, because the chart does not keep the record list it was given. Field initialisers run before the constructor body, which calls applySleepStyle, and applySleepStyle does not touch these fields anyway. A test should pin down two things. With no setter call, a count 2 record still gets 0xee7ceea2. After setCountColors(a, b, c) and setValue, a count 2 record gets b and a count 0 record still gets 0.

For example, take records at hour 23 with count 1 and hour 0 with count 3. Today and with the new lines, without a setter call, those bars come out as #eea699fa and #eefbbb72. After setCountColors(Color.BLUE, Color.GREEN, Color.RED), the same input gives blue and red bars, with no filler bars between them, since the range is just 23 and 0.

@@ -29,6 +29,19 @@
 
 public class SleepDetailChart extends BarChart
 {
+	// Bar colours for records whose count is 1, 2 or 3; replaceable through setCountColors.
+	private int mCount1Color = Color.parseColor("#eea699fa");
+	private int mCount2Color = Color.parseColor("#ee7ceea2");
+	private int mCount3Color = Color.parseColor("#eefbbb72");
+	
+	// Bars already drawn keep their colours; the new ones apply from the next setValue call.
+	public void setCountColors(int count1Color, int count2Color, int count3Color)
+	{
+		mCount1Color = count1Color;
+		mCount2Color = count2Color;
+		mCount3Color = count3Color;
+	}
+	
 	public SleepDetailChart(Context context)
 	{
 		super(context);
@@ -168,13 +181,13 @@
 				switch(record.getCount())
 				{
 				case 1:
-					colors[i] = Color.parseColor("#eea699fa");
+					colors[i] = mCount1Color;
 					break;
 				case 2:
-					colors[i] = Color.parseColor("#ee7ceea2");
+					colors[i] = mCount2Color;
 					break;
 				case 3:
-					colors[i] = Color.parseColor("#eefbbb72");
+					colors[i] = mCount3Color;
 					break;
 				}
 			}
